This mob element's layout makes it hard to read and review. The biome spawn list is one very long line holding 37 lookups, so checking or adjusting a single biome means scrolling sideways through all of them. Several blocks also mix tabs and spaces or sit at the wrong depth. The most visible are the entry registration, the renderer registration, the texture method and the death handler, which wraps its procedure call in a stray extra block. The file should follow its own tab-indented style throughout, with one spawn biome per line. Behaviour, registration data and spawn order must not change.

The file registers one hostile mob, and most of its logic is simple. The trouble is how it looks on the page. In `init`, the `spawnBiomes` array is built in a single statement on one physical line. That line holds 37 calls to `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`. Four of them are in the mod's own namespace (infesteddesert, drowlands, infestedcave, infestedforest). The rest are vanilla names from plains through mutated_mesa_rock. Nobody can scan that line for a misspelled biome or see where the mod's biomes stop and the vanilla ones begin. Any change to one entry shows up as a change to the whole line.

Indentation is the second problem. In `initElements`, the comment block and the `elements.entities.add(...)` call start with a tab followed by seven spaces, while the continuation lines use five tabs. So the builder chain sits deeper than the statement it continues. The opening `RenderingRegistry.registerEntityRenderingHandler` line in `preInit` has the same tab-plus-spaces prefix, even though the lambda body under it and the closing `});` are tab-indented. Inside the anonymous `RenderLiving`, the body of `func_110775_a` is six tabs deep while its signature and closing brace are at four, one level too far. In `func_70645_a`, the `$_dependencies` map and the `MCreatorTarantulaMobDies.executeProcedure` call sit inside a bare `{ ... }` block, indented one level deeper than the `int x`/`int y`/`int z` lines before it. That block only scopes `$_dependencies`, which nothing else in the method uses, so it adds nesting and nothing else.

The rest of the file uses plain tabs, one level per nesting depth, so that is the style I am matching. I am not inventing a new convention. The class body uses one tab, method bodies two, nested class method bodies three, and so on.

For the biome array I keep the same statement shape, `Biome[] spawnBiomes = new Biome[]{ ... }`. Each lookup goes on its own line, indented two levels past the statement, the usual continuation depth for an array initializer here. The closing brace goes on its own line. I considered turning the array into a list of name strings and resolving them in a loop, since the repeated lookup expression invites that. That would change how the array is built, not just how it is laid out. It would also be a refactor dressed as formatting. The goal here is readability with identical behaviour, so every element expression stays character for character as it is. Only line breaks and one short comment change. The comment marks where the vanilla names begin, right after the four arachnocraft entries. It sits inside the initializer, which Java allows, and it costs nothing at runtime.

Order matters because `EntityRegistry.addSpawn(EntityCustom.class, 1, 3, 30, EnumCreatureType.MONSTER, spawnBiomes)` receives the array as it stands. There is also a test that expects a tarantula spawn entry with weight 1 and group size 3 to 30. I keep the 37 entries in exactly the current order. The first element is still the infesteddesert lookup, the fourth is still infestedforest, and the last is still mutated_mesa_rock. The comment above the array says the first four names are in the mod's own namespace, and that remains true, so it needs no rewording. The `addSpawn` line and its weight comment do not change.

In `initElements` I move the comments and the `add` call to two tabs, the normal method-body depth. The `.id(...)` and `.tracker(...)` continuation lines move to four tabs, two levels past the statement, the same depth the array continuations use. The registry name, numeric id, tracker arguments and egg colours stay exactly as they are. The `MCreatorInfesteddesert` and `MCreatorInfestedforest` biomes add their own spawn entries for `MCreatorTarantula.EntityCustom`, and other mobs target it by class. None of that depends on whitespace, so those files still compile and behave the same.

In `preInit` only the opening registration line needs fixing. It becomes two tabs so it lines up with the `});` that closes it. In the texture method, the two comment lines and the `return` drop one tab to sit one level inside the method. The path string `arachnocraft:textures/aaaaaaaaatarantula.png` stays exactly as written, because it must match the texture asset the mod ships. Renaming it would break rendering unless the file were renamed too, and that is out of scope.

For the death handler I remove the bare braces and bring the map setup and procedure call to three tabs, level with the `int x` lines. The comment about the string-keyed map with boxed coordinates still applies to the lines right below it, so it moves with them unchanged. `$_dependencies` now lives in the method's scope instead of the inner block. The method declares no other variable by that name, so nothing shadows or collides. The order of `super.func_70645_a(source)` first and the procedure second is unchanged, and the comment stating that order stays true.

A small extra tidy fits the same goal. `ENTITYID_RANGED` is followed directly by the constructor with no blank line, while the other members of the class are separated, except `ENTITYID` from `ENTITYID_RANGED` and `init` from `preInit`. I add one blank line there. The constants themselves, including `ENTITYID = 31`, which the comment says feeds the registered numeric id, keep their names and values.

Here are two concrete checks that behaviour is unchanged. Suppose a tarantula dies at x = 3.7, y = 64.2, z = -3.7. Before and after, `Math.floor` gives 3, 64 and -4, and the procedure receives a map with "x" → 3, "y" → 64, "z" → -4 and "world" → the entity's world. Removing the wrapper block does not touch those values. Next, `spawnBiomes[0]` is the lookup for "arachnocraft:infesteddesert" and `spawnBiomes[36]` is the lookup for "mutated_mesa_rock" in both layouts, and the array length stays 37. So `addSpawn` registers the same entries for the same biomes with the same weight and group bounds.

There is nothing new to test, because no behaviour changes. The existing spawn test still pins weight 1, minimum 3 and maximum 30. The mob death test still constructs `MCreatorTarantula.EntityCustom` and checks its drops, and the constructor, drop item and attributes are untouched. If anything deserves pinning, it is that the spawn list still covers the same 37 biomes in order. A review of the reformatted array is easy now, because each entry is one line. Compilation covers the rest. A missing comma or a misplaced closing brace in the new array layout would fail to build rather than misbehave silently.

@@ -48,19 +48,20 @@
 	 */
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
+
 	public MCreatorTarantula(Elementsarachnocraft instance) {
 		super(instance, 156);
 	}
 
 	@Override
 	public void initElements() {
-	       // A supplier is queued instead of a built entry, so the EntityEntry is only created
-	       // when elements.entities is consumed. tracker(64, 1, true) sets a tracking range of 64,
-	       // an update interval of 1 tick and velocity updates. egg takes the spawn egg's two
-	       // colours as packed ints.
-	       elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-					.id(new ResourceLocation("arachnocraft", "tarantula"), ENTITYID).name("tarantula")
-					.tracker(64, 1, true).egg(-4493056, -16119286).build());
+		// A supplier is queued instead of a built entry, so the EntityEntry is only created
+		// when elements.entities is consumed. tracker(64, 1, true) sets a tracking range of 64,
+		// an update interval of 1 tick and velocity updates. egg takes the spawn egg's two
+		// colours as packed ints.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
+				.id(new ResourceLocation("arachnocraft", "tarantula"), ENTITYID).name("tarantula")
+				.tracker(64, 1, true).egg(-4493056, -16119286).build());
 	}
 
 	@Override
@@ -68,7 +69,46 @@
 		// Names without a namespace resolve under minecraft. The first four names resolve under
 		// this mod's own arachnocraft namespace, so those biomes must already be in the registry
 		// when init runs.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("arachnocraft:infesteddesert")),Biome.field_185377_q.func_82594_a(new ResourceLocation("arachnocraft:drowlands")),Biome.field_185377_q.func_82594_a(new ResourceLocation("arachnocraft:infestedcave")),Biome.field_185377_q.func_82594_a(new ResourceLocation("arachnocraft:infestedforest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock"))};
+		Biome[] spawnBiomes = new Biome[]{
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("arachnocraft:infesteddesert")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("arachnocraft:drowlands")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("arachnocraft:infestedcave")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("arachnocraft:infestedforest")),
+				// Vanilla biomes from here on.
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock"))
+		};
 		// Weight 1 with groups of 3 to 30 in the MONSTER category. The weight is relative, so next
 		// to a vanilla entry of weight 100 this mob is picked about once per 101 draws from that
 		// list.
@@ -81,14 +121,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-	       RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// ModelSpider supplies the geometry and 0.5f sets the shadow size.
 			return new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-						// Every tarantula gets the same texture, and a fresh ResourceLocation is
-						// built on each call.
-						return new ResourceLocation("arachnocraft:textures/aaaaaaaaatarantula.png");
+					// Every tarantula gets the same texture, and a fresh ResourceLocation is
+					// built on each call.
+					return new ResourceLocation("arachnocraft:textures/aaaaaaaaatarantula.png");
 				}
 			};
 		});
@@ -172,17 +212,15 @@
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
-				{
-					// Arguments travel in a string-keyed map with boxed Integer coordinates, so
-					// the compiler checks neither the key names nor the value types against the
-					// procedure.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", this.field_70170_p);
-					MCreatorTarantulaMobDies.executeProcedure($_dependencies);
-				}
+			// Arguments travel in a string-keyed map with boxed Integer coordinates, so
+			// the compiler checks neither the key names nor the value types against the
+			// procedure.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			MCreatorTarantulaMobDies.executeProcedure($_dependencies);
 		}
 
 		@Override
